When a quick quote product ends up in a log line or a debugger, its text does not show which quote it is or what figures it carries. Its string form should identify the product and show its main costs, discounts, thresholds and end date, so wrong tariff figures can be traced to the data received.

QuickQuoteProduct is filled by Gson and then read getter by getter. The tariff response code copies its costs, rates and fees into tariff items and breakdown objects. If one of those figures looks wrong, the first question is what the product held before the copying. The class has no string form of its own, so printing one gives whatever JsonData supplies, probably just the class name and a hash. That says nothing about which quote it was.

I override toString rather than add a separately named method, because log concatenation and debuggers pick it up without any caller changing. I also prefer it to logging inside the getters. A getter such as getTotalGasCurrency runs during ordinary mapping, so logging there would add noise and scatter one product over many lines. I print a selection: id, description, costs, totals, discounts, thresholds, termination fee and prodVerEnd. Those are enough to recognise a quote and check its main figures. Each label is the field name exactly, including the capital G in GasThreshold, so it can be searched for in the payload under default Gson naming.

The values need to be printed raw. The discounts can be null, and the mapping code already tests the gas one for that, so null must appear as null and not as zero. getTotalGasCurrency returns a primitive double, so a total missing from the payload shows as 0.0, the same as a real zero. The text cannot separate those two cases, and the comment says so. String concatenation accepts null, so a half-filled product prints without throwing. Take a product with id Q7, description Fixed, monthly cost 82.5 and annual cost 990.0, with everything else absent. Today its text probably carries none of this. With the override it starts QuickQuoteProduct{productId=Q7, productDesc=Fixed, monthlyCost=82.5, annualCost=990.0, then shows both totals as 0.0 and both discounts as null.

The visible effect is that the string form changes for anyone already using it. It still has to be checked that JsonData's own version is not relied on for display or storage, and the class comment now says the text is for diagnostics and is not JSON. A test should parse a small payload without discounts and check that the id, the costs and the two null discounts appear. A second test should supply a GasThreshold value and check that it is printed under that exact label.

@@ -10,7 +10,8 @@
 import uk.co.zenterex.components.contentproviders.JsonData;
 
 /**
- * Gson pojo for a single quickQuoteProduct element
+ * Gson pojo for a single quickQuoteProduct element.
+ * Its string form is a summary for logs and debugging; it is not JSON and must not be parsed.
  */
 public class QuickQuoteProduct extends JsonData {
     private String productDesc;
@@ -179,4 +180,20 @@
     public double getTotalGasCurrency() {
         return totalGasCurrency;
     }
+
+    /**
+     * Labels are the exact field names. A missing discount prints as null, but a missing
+     * primitive prints as 0 or 0.0 and cannot be told from a real zero.
+     */
+    @Override
+    public String toString() {
+        return "QuickQuoteProduct{productId=" + productId + ", productDesc=" + productDesc
+                + ", monthlyCost=" + monthlyCost + ", annualCost=" + annualCost
+                + ", totalElecCurrency=" + totalElecCurrency
+                + ", totalGasCurrency=" + totalGasCurrency
+                + ", discountElecCurrency=" + discountElecCurrency
+                + ", discountGasCurrency=" + discountGasCurrency
+                + ", elecThreshold=" + elecThreshold + ", GasThreshold=" + GasThreshold
+                + ", terminationFee=" + terminationFee + ", prodVerEnd=" + prodVerEnd + "}";
+    }
 }
